The title bar's sort control is harder to read than it should be. The icon and its dropdown menu are written out in full inside one layout body, and the menu state is converted by the same unchecked cast in two separate arguments. The standard click modifier also goes by a private alias that tells the reader nothing. Rewrite the control in ordinary Compose style, so that the icon and the menu each read as one named piece and the cast appears once. Appearance, click area, menu height limit, recomposition behaviour and existing entry points must stay as they are.

The body of the sort control's row does three jobs at once. It places the icon and the menu, it describes each of them in full, and it builds the two StateToggleAction handlers in the middle of their argument lists. To answer a simple question, such as what happens when the menu is dismissed, I have to read past sizing, clipping and a type cast. That is the cause of the awkwardness, and nothing in the behaviour itself is wrong.

The cast is the clearest symptom. The expression showSortMenu as MutableState<Any?> appears once in the icon's click handler and once in the menu's onDismissRequest. It is unchecked, because the type argument is erased at run time, and nothing next to either use marks it as deliberate. I want a single cast, held in a local value with a suppression that covers only that declaration, and both actions built from that value.

The import alias is a smaller case of the same thing. The modifier plainClickable is just androidx.compose.foundation.clickable, but the name suggests a special variant. A reader has to go back to the imports to learn that there is none. Importing clickable under its own name lets the modifier chain say what it does, and the call with only an onClick argument still resolves to the same library function.

For the structure, I move the icon and the menu into two private composables and leave the row with the state wiring. I considered keeping everything in place and only naming the cast, which would be a smaller change. It would remove the duplication, but the row would still hold two long argument lists with their explanations. Since the icon needs only a click callback, and the menu needs the state, the view model and a dismiss callback, the boundaries are already there.

The handlers stay in the row instead of moving into the new composables. Both are wrapped in remember, and building them side by side makes it plain that they share one state and differ only in the codes 4 and 5. The new composables then take plain () -> Unit callbacks and need to know nothing about StateToggleAction or the cast. I keep both codes exactly as they are, because their meaning belongs to StateToggleAction.

The remember calls have no keys today, and I leave them that way. If the row were ever recomposed with a different showSortMenu instance, the remembered actions would keep the first one, while expanded would follow the new one. That is equally true after the rewrite, because the cast value is captured only when each action is first created. Adding a key would change behaviour, and this work is only about how the code reads.

Recomposition needs more care. A normal composable function gets its own restart scope and can be skipped when its parameters are unchanged. An icon composable whose only parameter is a remembered callback would nearly always be skipped. If ThemeColors.iconColor() reads something that Compose does not track, which I would have to check, the tint could then go stale after a theme change. I therefore mark both new functions with NonRestartableComposable, so they run whenever the row content runs, as the inline code does now.

Layout should not shift either. A composable function adds no layout node of its own, so the Image and the DropdownMenu remain direct children of the Row, and the menu keeps the same anchor. The order of the modifiers matters and I preserve it. With size(30.dp) followed by padding(horizontal = 5.dp), the image gets 30 - 5 - 5 = 20 dp of width, and clickable after the padding covers only that inner area, both before and after.

The height limit is a useful second example. For an 840 dp screen, the present expression computes 840 * 2 = 1680 and then divides 1680 dp by 3, which gives 560 dp. For a 600 dp screen it gives 1200 dp / 3 = 400 dp. The new menu composable uses the same expression, so both results hold. Likewise, when showSortMenu.value is false, expanded is false under either version, and when it is true, the menu is open.

The explanatory comments have to travel with the code they describe. The notes on the click area and on clipping before the background belong inside the new functions, in shorter form, while the reason for the single cast belongs in the row. The overview comment at the top should also name the two new pieces, because a reader will now look for them there. Its account of who receives the menu state remains true.

A test, if one is added, should pin down behaviour and not structure. It could compose the control with the state set to false and check that no menu is shown, then click the centre of the icon and check that the menu appears, since action 4 presumably opens it. A click in the 5 dp side margin should do nothing. Dismissing the menu should close it, and its height should never exceed two thirds of the screen. All of these checks should give the same outcome on the present code.

@@ -2,7 +2,7 @@
  * Builds the lanrotia title bar and its sort control as composable lambdas, so callers get a body
  * to run later. LanrotiaScreenTopBar gives titleBar a back action and, as trailing content, the
  * CacheClearButton lambda, which it runs directly with currentComposer. SortByPinyinDropdown draws
- * a sort icon and a DropdownMenu that share one showSortMenu state: the icon's click and the
+ * SortMenuIcon and SortMenuPopup, which share one showSortMenu state: the icon's click and the
  * menu's dismiss both pass it to StateToggleAction, and the menu items get it too. ComposeSlot
  * exposes that dropdown as a (Composer, Int) function, casting the lambda so Java code can run it
  * with a composer and changed flags.
@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,13 +27,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dialog.titleBar
 import app.download.ComposeUtils.painterResource
-import androidx.compose.foundation.clickable as plainClickable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import app.theme.ThemeColors
@@ -58,32 +59,42 @@
         modifier = Modifier.wrapContentHeight().padding(end = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click handler is built inside remember, so the same StateToggleAction instance, made
-        // with 4 and the menu state, is kept across recompositions. The 30 dp box minus 5 dp on
-        // each side leaves 20 dp of width for the tinted image, and because clickable comes after
-        // the padding, it covers that inner area.
-        Image(
-            painter = painterResource(2131165633),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(ThemeColors.iconColor()),
-            modifier = Modifier.size(30.dp).padding(horizontal = 5.dp)
-                .plainClickable(onClick = remember { StateToggleAction(4, showSortMenu as MutableState<Any?>) }),
-        )
-        // The menu is open while showSortMenu.value is true, and a dismiss goes to a second
-        // remembered StateToggleAction, made with 5, on the same state. clip comes before
-        // background, so the surface color is painted only inside menuShape. heightIn caps the
-        // menu at two thirds of the screen height: an 840 dp screen gives 840 * 2 = 1680, and 1680
-        // dp / 3 = 560 dp.
-        DropdownMenu(
-            expanded = showSortMenu.value,
-            onDismissRequest = remember { StateToggleAction(5, showSortMenu as MutableState<Any?>) },
-            modifier = Modifier.clip(ThemeDefaults.menuShape)
-                .background(MaterialTheme.colorScheme.surface)
-                .wrapContentSize()
-                .heightIn(max = (screenHeightDp().value * 2).dp / 3),
-            content = SortMenuItems(viewModel, showSortMenu),
-        )
+        // Both remembered actions take the same menu state as MutableState<Any?>, so it is cast once.
+        @Suppress("UNCHECKED_CAST")
+        val menuState = showSortMenu as MutableState<Any?>
+        SortMenuIcon(onClick = remember { StateToggleAction(4, menuState) })
+        SortMenuPopup(showSortMenu, viewModel, onDismissRequest = remember { StateToggleAction(5, menuState) })
     }
+}
+
+/** Tinted sort icon in a 30 dp box; it recomposes together with its caller. */
+@Composable
+@NonRestartableComposable
+private fun SortMenuIcon(onClick: () -> Unit) {
+    // clickable comes after the padding, so it covers only the inner 20 dp of width.
+    Image(
+        painter = painterResource(2131165633),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(ThemeColors.iconColor()),
+        modifier = Modifier.size(30.dp).padding(horizontal = 5.dp).clickable(onClick = onClick),
+    )
+}
+
+/** Menu of the sort items, open while showSortMenu.value is true; it recomposes together with its caller. */
+@Composable
+@NonRestartableComposable
+private fun SortMenuPopup(showSortMenu: MutableState<Boolean>, viewModel: AllSingleViewModel, onDismissRequest: () -> Unit) {
+    // clip comes before background, so the surface color is painted only inside menuShape. heightIn
+    // caps the menu at two thirds of the screen height: an 840 dp screen gives 1680 dp / 3 = 560 dp.
+    DropdownMenu(
+        expanded = showSortMenu.value,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier.clip(ThemeDefaults.menuShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .wrapContentSize()
+            .heightIn(max = (screenHeightDp().value * 2).dp / 3),
+        content = SortMenuItems(viewModel, showSortMenu),
+    )
 }
 
 /** The sort icon and menu as the trailing content of the all-singles title bar (ThemeContentLambda, from Java). */
